The saved card's number field always shows three groups of four bullets and then whatever `last4` holds, unchanged. When `last4` is null the fourth group is bullets, which is right. But an empty or blank value leaves the field ending in a bare space with no fourth group. A value shorter than four characters, or one with stray whitespace, gives an uneven last group or a doubled space.

The field should always show four groups of four. The last group holds the card's final digits, padded with bullets if fewer are known. With no usable digits, it should be bullets.

The masked text is built in one expression inside `CardNumberField`. It takes the literal prefix "•••• •••• •••• " and concatenates either four bullets, when `last4` is null, or `last4` exactly as given. The comment above it covers only two inputs. Null gives four groups of bullets. "4242" gives "•••• •••• •••• 4242". Those two cases work. Nothing else about `last4` is checked.

The trouble is every other string the caller might hold. `CardNumberField`'s restart lambda calls `CardNumberField` with `this.text` as `last4`, so the value comes from whatever was stored for the saved card. An empty string is not null, so it goes straight into the concatenation. The field then shows "•••• •••• •••• " with a trailing space and no fourth group. A blank value like " " gives a double space at the end. "42" gives "•••• •••• •••• 42", a two-character last group next to three four-character groups. " 4242", with a leading space, gives "•••• •••• ••••  4242" with two spaces between the groups. None of these crash, but all of them break the shape the field is meant to have.

The cause is that the null check is the only normalisation. The code treats "anything non-null" as "exactly four characters ready to display". That assumption is not enforced anywhere in this composable.

I want one rule that holds for every input: the field always reads as four groups of four characters, separated by single spaces. The first three groups stay bullets, as today. The fourth group holds the card's trailing characters:
- Whitespace anywhere in `last4` is dropped first, since it can never be a digit the user needs to see.
- If nothing is left, the group is four bullets, exactly as for null today.
- If fewer than four characters are left, bullets pad the group on the left. "42" then reads "••42", which keeps the group width and still shows the digits at the end where people look for them.
- If more than four are left, only the last four are kept, for the same width reason.

I am moving this logic out of the composable body into a small static helper next to it. The alternative the code itself suggests is to keep growing the inline ternary. But padding, trimming and the empty case together do not fit a single expression without becoming unreadable. A plain static method also has no composer involvement. It can be tested directly with strings, which matters because the composable cannot be called outside a composition.

The helper should not touch the composer, restart, or skip logic in any way. `last4` still goes into the change bits through `composer.f(last4)`. The restart lambda still gets the original `last4`, not the masked form. So recomposition behaves as before: a changed `last4` recomposes and builds a new mask, and an unchanged one can still be skipped. Masking only happens in the non-skipped branch, where `maskedNumber` was built before. The helper is a pure function of its argument, so running it again on recomposition gives the same text.

For whitespace I am stripping every whitespace character with `Character.isWhitespace`, not calling `trim`. With `trim`, an inner space as in "42 42" would leave five characters. Taking the last four would then give "2 42", which puts a space inside the group. Removing all whitespace turns "42 42" into "4242" and shows "4242", which is the sensible reading.

Non-digit, non-whitespace characters stay as they are. I do not want the mask to guess at what the caller meant. Dropping or rewriting letters or symbols would hide data problems instead of showing them. The fix is limited to the layout of the last group.

The bullet used for padding must be the same "\u2022" character as the prefix, so padded groups look like the other three. The prefix literal moves into the helper unchanged, including its trailing single space. That keeps the null and "4242" output identical to today.

Worked examples under the present code, then under the new rule:
- null: "•••• •••• •••• ••••", then the same.
- "4242": "•••• •••• •••• 4242", then the same.
- "": "•••• •••• •••• " (trailing space, no fourth group), then "•••• •••• •••• ••••".
- "42": "•••• •••• •••• 42", then "•••• •••• •••• ••42".
- " 4242": "•••• •••• ••••  4242" (two spaces), then "•••• •••• •••• 4242".
- "424242": "•••• •••• •••• 424242", then "•••• •••• •••• 4242".

Nothing else in `CardNumberField` needs to change. The label lookup, the shape choice from `hasTopCorners`, the trailing content built from `F7.B_2`, and the `TextFieldUi.TextField` call with its flags all stay as they are. The text field just receives a better-formed string. The comment above the mask line describes only the old null/"4242" behaviour, so I am replacing it with one that points at the helper. The helper's own doc comment states the full rule, so the two do not drift apart.

`CvcField` builds its mask with a loop over `cvcController.a()`. It has no equivalent problem: a count of zero or less gives an empty string by construction, and the text field sizes to it. I am leaving it alone rather than forcing both fields through one helper, since their rules differ.

Tests should call the helper directly and pin down:
- The two unchanged outputs, null and "4242".
- The empty and all-whitespace cases, both giving four bullet groups.
- A one-character and a three-character value, padded on the left.
- A value with leading, trailing and inner whitespace, such as " 42 42 ".
- A value longer than four characters, keeping only its last four.

Each expected string should also be checked to have length 19 and spaces only at indices 4, 9 and 14. That is the invariant this change is meant to guarantee, whatever the input.

@@ -303,9 +303,9 @@
                 && composer.x()) {
             composer.L();
         } else {
-            // A null last4 gives four groups of bullets; "4242" gives "•••• •••• •••• 4242".
-            String maskedNumber = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 "
-                    .concat(last4 == null ? "\u2022\u2022\u2022\u2022" : last4);
+            // Always four groups of four: a null or blank last4 gives four groups of bullets,
+            // "4242" gives "•••• •••• •••• 4242" and "42" gives "•••• •••• •••• ••42".
+            String maskedNumber = maskCardNumber(last4);
             String label = NameResolver.getStringResource(2131886316, composer);
             U3.a_2 zeroCorner = G.b_2.a;
             G.e_2 shape;
@@ -331,6 +331,31 @@
         if (scope != null) {
             scope.d = new app.payment.form.ParamLambda(last4, selectedBrand, availableBrands, canChangeBrand, selectedIndex, onBrandChange, hasTopCorners, changed);
         }
+    }
+
+    /**
+     * Builds the text of the card number field: three groups of four bullets, then a final group
+     * of exactly four characters. Whitespace in last4 is ignored. With nothing left, the final
+     * group is four bullets. Fewer than four characters are padded with bullets on the left, and
+     * more than four contribute only their last four.
+     */
+    static String maskCardNumber(String last4) {
+        StringBuilder kept = new StringBuilder(4);
+        if (last4 != null) {
+            for (int i = 0; i < last4.length(); i++) {
+                char c = last4.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        String tail = kept.length() > 4 ? kept.substring(kept.length() - 4) : kept.toString();
+        StringBuilder group = new StringBuilder(4);
+        for (int i = tail.length(); i < 4; i++) {
+            group.append("\u2022");
+        }
+        group.append(tail);
+        return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ".concat(group.toString());
     }
 
     public static final void CvcField(D6.j cvcController, a0.o_2 modifier, O.p_2 composer, int changed) {
